The search checks only ever ask for ten rows from the start, which is more than the few rows that match. If a search ignored its page size or its starting position, nothing here would fail. Please cover paging through a sorted search against the test server: full coverage page by page in sort order, a page smaller than the result, and what comes back past the last row.

Both sorted and highlighted searches in indexUpdateAndQuery pass 0 and 10 as their last two arguments. The sorted result holds two rows, so a window of ten starting at the beginning never cuts anything off. Those arguments could be dropped on the way to Elasticsearch and the assertions around rows would still hold. The sort shares the gap: a search that cut its page first and ordered only the rows inside it would also look right, because all matches fit in a single page.

I want a result wider than the page, with an order that is unambiguous. The three rows at this point in the sequence have quantities 5, 7 and 9, so a filter of qty greater than 4 keeps all of them, and qty descending gives 3, 2, 1 with no ties. The checks belong right after the existing ones on rows, before the name replacement and the deletion, because they need row 1. They only read, so the later steps find the same documents.

One thing has to be settled with care: whether the first paging argument is a row offset or a page number. The present calls use only 0 there, which fits both. I do not want a test to fix a meaning I have only guessed, so I read one row per page, where page number and offset coincide. The larger page of two starts at 0 for the same reason. If the contract turns out to be an offset, a start of 1 with a size of 2 would be a sensible later check, but that has to be confirmed in the query class first.

With the present call, 0 and 10 on the existing filter give "[bd_ftent:3, bd_ftent:2]" whether or not the size is honoured. With single-row pages over the wider filter, the expected texts are "[bd_ftent:3]", "[bd_ftent:2]", "[bd_ftent:1]" and then "[]". A search that ignores the size puts all three rows in the first text and fails; one that ignores the start repeats row 3 and fails; one that sorts after cutting probably begins with row 1, and fails too. The existing filter, which combines the quantity with a name match, gets the same walk and should give row 3, row 2 and an empty page, so paging is also pinned for a combined condition.

The walk is needed twice, so it goes into a small private helper beside row. I let the caller pass the number of pages instead of looping until an empty one arrives: if the start were ignored, such a loop would never finish, while a fixed count ends in a readable array mismatch. The page past the end is expected to be an empty list, which is probably what the search builds from no hits. I leave highlighted search alone, since its call takes no sort and its order across pages would be less certain.

@@ -72,6 +72,20 @@
     private static PropertyValue[] row(String name, long qty) {
         return new PropertyValue[] { new PropertyValue("Name", name, FTDataType.STRING, null, true),
                 new PropertyValue("qty", qty, FTDataType.LONG, null, false) };
+    }
+
+    /**
+     * Reads the rows the filter keeps, by qty descending and one row per page, and returns each
+     * page as text. The caller fixes the number of pages, so a search that ignores the start
+     * still ends here and shows up as a mismatch.
+     */
+    private static String[] singleRowPages(FullTextQuery query, FTFilter filter, int pages) {
+        String[] texts = new String[pages];
+        for (int page = 0; page < pages; page++) {
+            // With one row per page, the page's number and the offset of its row are the same.
+            texts[page] = query.search(ENTITY, "name,qty", filter, new String[] { "qty desc" }, page, 1).toString();
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +116,18 @@
         // qty comes back as an Integer 7 although it was written as a long.
         assertEquals("李四", rows.get(1).get("NAME"));
         assertEquals(7, rows.get(1).get("qty"));
+
+        // qty > 4 keeps all three rows (5, 7 and 9). Read one at a time they come in sort order
+        // across the pages, each exactly once, and the page past the last row is empty.
+        FTFilter allRows = new FTFilter("qty", FTCompare.GT, FTValue.normal(FTDataType.LONG, 4));
+        assertArrayEquals(new String[] { "[bd_ftent:3]", "[bd_ftent:2]", "[bd_ftent:1]", "[]" },
+                singleRowPages(query, allRows, 4));
+        // A page of two leaves out the third row, the one with the smallest qty.
+        assertEquals("[bd_ftent:3, bd_ftent:2]",
+                query.search(ENTITY, "name,qty", allRows, new String[] { "qty desc" }, 0, 2).toString());
+        // The combined filter from above pages the same way over its two rows.
+        assertArrayEquals(new String[] { "[bd_ftent:3]", "[bd_ftent:2]", "[]" }, singleRowPages(query, filter, 3));
+
         // The matched text is wrapped in the given tags inside the returned name value.
         List<FTRowData> hl = query.searchWithHighLight(ENTITY, "name", new HighLightTags("<b>", "</b>"),
                 new FTFilter("name", FTCompare.LIKE, FTValue.normal(FTDataType.STRING, "李")), 0, 10);
